The popup that asks for a sex opens with the male and female choices looking the same every time, even when the profile already holds one of them. The user cannot tell what is currently set without closing the popup. A screen should be able to tell the popup which value is current, using the same 1 and 2 that the listener receives, and see that choice marked. Any other value should leave both unmarked. The two values should also be available to callers by name. Screens that pass no current value must see no difference, and taps must report as before.

The popup is write-only at present. It reports a choice through OnSexListener, but it has no way to receive one. In initPop the two choice views are found, given a click listener and then forgotten, so nothing in the class could change their appearance later even if it knew the current value. A user who opens the popup to check or correct the setting sees two plain choices and gets no hint about which one is stored.

The missing piece is therefore an input that mirrors the output. The listener already defines the vocabulary: the tv_man branch calls it with 1 and the tv_woman branch with 2. I want the new setter, setCurrentSex, to take exactly those numbers, so that a screen can hand back what it once received without translating it. Since the numbers now matter in two directions, I give them names, SEX_MAN and SEX_WOMAN, and use those names in onClick as well. They are public constants, because a caller that sets the current value benefits from them as much as this class does.

I prefer a separate setter to a second constructor parameter. The activity that uses this popup constructs it with only a context and then calls setOnSexListener, so another setter fits that pattern and leaves the existing construction call valid. A setter also covers a popup instance that is kept and shown again, because the current value can change between two showings. A constructor argument would fix the mark at creation.

For the mark itself I considered bold text, but that depends on how the layout styles the two views, and a label that is already bold would show no difference. Restoring the normal style is also awkward, because passing a bold typeface back to a TextView with the normal style does not make it regular again. A check mark in front of the label is visible whatever the styling is, and it needs no new drawable or colour resource. I also set isSelected on the view, which lets accessibility services announce the state. If the layout happens to use a state list that reacts to selection, that will take effect too, and this should be looked at once on a device.

Writing into the text means that the unmarked label has to be remembered. If the code put the mark in front of whatever the view shows at that moment, two calls with the same value would produce two marks. I therefore read both labels once in initPop, before anything can alter them, and always build the displayed text from those stored strings. This makes the setter safe to call repeatedly and in any order.

Suppose the layout labels the views Male and Female. Under the present lines the popup shows Male and Female whatever the stored value is. With the new lines, setCurrentSex(1) shows "✓ Male" and Female, and only the first view is selected. A following setCurrentSex(2) shows Male and "✓ Female", with the selection moved as well. Calling setCurrentSex(2) again changes nothing further.

A profile may well hold a value that is neither 1 nor 2, for instance 0 for someone who has never answered. I treat every such value as no current choice, so setCurrentSex(0) shows both labels plain and clears an earlier mark. Throwing an exception would be too harsh for a purely visual hint, and a separate method for clearing the mark would add nothing. If the setter is never called, the labels and the selection state stay exactly as the layout gives them, which is what the existing caller gets today.

Tapping the marked choice raises a question of its own: it could simply close the popup, since nothing would change. I leave it reporting like any other tap. The listener then keeps a simple contract, and the screen can decide for itself whether an unchanged value deserves any work. For the same reason the popup does not move the mark on its own after a tap. The caller may reject the choice or fail to save it, so only the caller knows the current value, and it has to call the setter again after a successful change.

A test should inflate the popup and check the text and isSelected of both views after the values 1, 2 and 0, and after the same value twice, to pin down that the mark never accumulates. It should also check that an untouched popup keeps its original labels, and that tapping a marked choice still delivers 1 or 2 to the listener. The order of initialisation matters as well: the fields for the views and labels are declared above the init block and are filled in by initPop, so they are ready as soon as the constructor returns.

@@ -3,6 +3,9 @@
  * integer through OnSexListener. Cancel always dismisses, while the other two choices report and
  * dismiss only when a listener is set. Every dismissal passes alpha 1f to
  * LibUtils.setBackgroundAlpha, casting the construction context to BaseActivity.
+ *
+ * A caller may name the current value through setCurrentSex, which marks that choice. The mark is
+ * only a hint: a marked choice reports and dismisses like an unmarked one.
  */
 package com.zalberia.doorknowquestionbank.ui.widget
 
@@ -22,6 +25,13 @@
 
     private var listener: OnSexListener? = null
 
+    private lateinit var tvMan: TextView
+    private lateinit var tvWoman: TextView
+
+    // The labels as the layout gives them, so that the mark can be taken off again.
+    private lateinit var manLabel: String
+    private lateinit var womanLabel: String
+
     init {
         initPop(context)
     }
@@ -32,8 +42,13 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
 
-        v.findViewById<TextView>(R.id.tv_man).setOnClickListener(this)
-        v.findViewById<TextView>(R.id.tv_woman).setOnClickListener(this)
+        tvMan = v.findViewById<TextView>(R.id.tv_man)
+        tvWoman = v.findViewById<TextView>(R.id.tv_woman)
+        manLabel = tvMan.text.toString()
+        womanLabel = tvWoman.text.toString()
+
+        tvMan.setOnClickListener(this)
+        tvWoman.setOnClickListener(this)
         v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
         setOnDismissListener {
@@ -54,14 +69,14 @@
         when (v!!.id) {
             R.id.tv_man -> {
                 if (listener != null) {
-                    listener!!.listener(1)
+                    listener!!.listener(SEX_MAN)
                     this.dismiss()
                 }
             }
 
             R.id.tv_woman -> {
                 if (listener != null) {
-                    listener!!.listener(2)
+                    listener!!.listener(SEX_WOMAN)
                     this.dismiss()
                 }
             }
@@ -79,4 +94,25 @@
         this.listener = lis
     }
 
+    // Marks the choice that matches sex, which uses the same values as OnSexListener. Any other
+    // value leaves both choices unmarked. A tap does not move the mark; call this again for that.
+    fun setCurrentSex(sex: Int) {
+        showMark(tvMan, manLabel, sex == SEX_MAN)
+        showMark(tvWoman, womanLabel, sex == SEX_WOMAN)
+    }
+
+    private fun showMark(view: TextView, label: String, isCurrent: Boolean) {
+        view.text = if (isCurrent) CURRENT_MARK + label else label
+        // Lets accessibility services announce the current choice.
+        view.isSelected = isCurrent
+    }
+
+    companion object {
+        const val SEX_MAN = 1
+        const val SEX_WOMAN = 2
+
+        // A check mark and a space, put in front of the label.
+        private const val CURRENT_MARK = "\u2713 "
+    }
+
 }
